The balance transaction list shows every amount in the same colour, and only expenses get a sign. Income and expense are hard to tell apart at a glance. Rows with missing data show the literal text "null", either as "null元" for the amount or as "订单编号: null". A signed value from the server would come out as "--20元". The screen that hosts this list also has no way to show how much came in and went out across the rows loaded so far. Each row should show its direction clearly and hide missing fields. The adapter should also report income and expense totals using the same direction rule the rows use.

Today getView picks the amount text from three getters on BalanceListResp.ModelListBean. If getExpendAmount is non-empty, it shows "-" plus that value plus "元". Otherwise, if getIncomeAmount is non-empty, it shows the income value plus "元" with no sign. Otherwise it shows getOriginalAmount plus "元". The direction of a row is only expressed through that one leading minus. Nothing about colour is touched, so every row inherits whatever colour the item layout gives tv_deposit_action_money.

That logic has a few concrete weaknesses. When all three amounts are empty and getOriginalAmount returns null, Java string concatenation produces "null元" on screen. The order number line has the same problem: "订单编号: " + resp.getBizNo() becomes "订单编号: null" for a row without a business number. The expense branch also prepends "-" blindly. If expendAmount ever arrives already signed, for example "-20", the user sees "--20元". Income never gets a "+", so a positive row and a neutral original-amount row look identical.

The second gap is that the adapter is the only object holding the full list of rows, which it copies into balanseOrderList. Yet it offers nothing beyond the ListView contract. A summary of income and expense for what is loaded would have to be recomputed by the caller. The caller would have to re-implement the "expense wins over income" rule and could easily disagree with the rows it sits above. The rule belongs here, next to getView.

My plan is to make the direction explicit in the row and reuse it for totals. A small private helper, stripLeadingSign, trims the value and drops one leading "+" or "-". It returns null for null input. Both expendAmount and incomeAmount go through it before the emptiness check, so the adapter alone decides the sign. Expense rows render as "-" + value + "元" in a red text colour. Income rows render as "+" + value + "元" in a green one. Rows with neither fall back to the original amount in the layout's own colour, or to "--" when that is empty too.

Colour needs care because rows are recycled. A view that last showed an expense keeps its red colour when reused for a neutral row unless something resets it. I considered hard-coding a third "neutral" colour constant. That would override whatever the layout designer chose. Instead the ViewHolder captures moneyText.getTextColors() once, when the row is inflated, and stores it as defaultMoneyColors. The neutral branch restores that ColorStateList. Because every branch now sets a colour, no row can leak a colour from its previous use. The two direction colours are plain ARGB int constants, so no Color parsing runs at class load.

The order number gets the same recycling discipline. When getBizNo is empty, the TextView goes to View.GONE. Otherwise it goes back to View.VISIBLE before its text is set. Setting only GONE would leave later reused rows hidden even when they do have a number. The label text "订单编号: " stays exactly as it is for rows that have one. stateText and timeText are left alone. setText(null) already renders empty, so they have no "null" problem.

For the totals I add two public methods, getTotalIncome and getTotalExpense, returning BigDecimal. BigDecimal avoids the rounding noise double would add to money amounts like "0.10". A row counts as expense exactly when its stripped expendAmount is non-empty. That is the same test getView uses. A row counts as income only when it is not an expense, so a row carrying both values is not counted twice. Parsing goes through a parseAmount helper. It strips the sign, returns BigDecimal.ZERO for empty input, and catches NumberFormatException to return zero for anything BigDecimal cannot read, such as a value with thousands separators. I prefer a quiet zero to a crash in a summary line, and the method comments say so. Both totals cover only the rows currently in balanseOrderList. With paging through changeDataAdd, the caller gets the sum of the pages loaded so far. That is what the list shows, and the comment states it.

I keep the existing update paths untouched. changeData still ignores null or empty lists, changeDataAdd still appends, and getItem still returns the bean. The totals read the live list, so they reflect the list after each update with no extra bookkeeping. The getters are assumed to return String, which fits how they are already concatenated and passed to TextUtils.isEmpty. That should still be checked against the bean, though.

Two rows show the difference. For a row with expendAmount "20" and incomeAmount "5", the current code shows "-20元" in the default colour. The new code shows "-20元" in red, and the row adds 20 to getTotalExpense and nothing to getTotalIncome. For a row with empty expend and income, a null originalAmount and a null bizNo, the current code shows "null元" and "订单编号: null". The new code shows "--" in the layout's colour and hides the order number line. An income row with incomeAmount "50" changes from "50元" to "+50元" in green.

Edge cases worth noting: an expendAmount of just "-" strips to empty and falls through to the income check, which is reasonable since it carries no amount. An incomeAmount of "+30" displays as "+30元", the same text the current code shows for it, and not "++30元". A list where one row has "abc" as income contributes zero for that row to the total while still displaying "+abc元". The display is deliberately untouched by parse failures.

Tests should pin the direction rule from both sides. A row with both amounts must count only toward expense. Signed inputs "-20" and "+20" must render without a doubled sign. Null amounts and bizNo must not produce "null". Totals over three rows, expend "20", income "50" and income "abc", must give 20 and 50. A recycled-view test should bind an expense row and then a neutral row to the same view, and check that the colour returns to the captured default and that a hidden order number becomes visible again.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.zendalia.qhzc.R;
 import com.zendalia.qhzc.bean.BalanceListResp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,8 @@
      * to a caller's list do not show until changeData or changeDataAdd runs.
      */
     private List<BalanceListResp.ModelListBean> balanseOrderList = new ArrayList<>();//租车明细列表
+    private static final int COLOR_EXPENSE = 0xFFF25643;//支出金额颜色
+    private static final int COLOR_INCOME = 0xFF2DB84C;//收入金额颜色
 
     public ViolationDepositListAdapter(Context context, List<BalanceListResp.ModelListBean> balanseOrderList) {
         this.mContext = context;
@@ -68,18 +72,33 @@
             holder = (ViewHolder) view.getTag();
         }
         BalanceListResp.ModelListBean resp = balanseOrderList.get(position);
-        // Expense wins over income: expendAmount "20" shows "-20元" even if incomeAmount is set.
-        // The unsigned original amount shows only when both are empty.
-        if (!TextUtils.isEmpty(resp.getExpendAmount())) {
-            holder.moneyText.setText("-" + resp.getExpendAmount() + "元");
-        } else if (!TextUtils.isEmpty(resp.getIncomeAmount())) {
-            holder.moneyText.setText(resp.getIncomeAmount() + "元");
+        // Expense wins over income: expendAmount "20" shows "-20元" even if incomeAmount is set,
+        // and income "50" shows "+50元". Any sign sent with the value is dropped first so the
+        // adapter alone decides it. The unsigned original amount shows only when both are empty,
+        // in the layout's own colour, and "--" stands in when that is empty too.
+        String expend = stripLeadingSign(resp.getExpendAmount());
+        String income = stripLeadingSign(resp.getIncomeAmount());
+        if (!TextUtils.isEmpty(expend)) {
+            holder.moneyText.setText("-" + expend + "元");
+            holder.moneyText.setTextColor(COLOR_EXPENSE);
+        } else if (!TextUtils.isEmpty(income)) {
+            holder.moneyText.setText("+" + income + "元");
+            holder.moneyText.setTextColor(COLOR_INCOME);
         } else {
-            holder.moneyText.setText(resp.getOriginalAmount() + "元");
+            String original = resp.getOriginalAmount();
+            holder.moneyText.setText(TextUtils.isEmpty(original) ? "--" : original + "元");
+            holder.moneyText.setTextColor(holder.defaultMoneyColors);
         }
         holder.stateText.setText(resp.getTransCodeDesc());
         holder.timeText.setText(resp.getTransDateDesc());
-        holder.orderNumberText.setText("订单编号: " + resp.getBizNo());
+        // Recycled rows may have been hidden before, so visibility is set on both paths.
+        String bizNo = resp.getBizNo();
+        if (TextUtils.isEmpty(bizNo)) {
+            holder.orderNumberText.setVisibility(View.GONE);
+        } else {
+            holder.orderNumberText.setVisibility(View.VISIBLE);
+            holder.orderNumberText.setText("订单编号: " + bizNo);
+        }
         return view;
     }
 
@@ -101,12 +120,64 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sum of incomeAmount over the rows currently loaded. A row with an expendAmount counts as
+     * expense only, the same rule getView uses. Amounts that cannot be parsed count as zero.
+     */
+    public BigDecimal getTotalIncome() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BalanceListResp.ModelListBean bean : balanseOrderList) {
+            if (TextUtils.isEmpty(stripLeadingSign(bean.getExpendAmount()))) {
+                total = total.add(parseAmount(bean.getIncomeAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of expendAmount over the rows currently loaded, as a positive value. Amounts that
+     * cannot be parsed count as zero.
+     */
+    public BigDecimal getTotalExpense() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BalanceListResp.ModelListBean bean : balanseOrderList) {
+            if (!TextUtils.isEmpty(stripLeadingSign(bean.getExpendAmount()))) {
+                total = total.add(parseAmount(bean.getExpendAmount()));
+            }
+        }
+        return total;
+    }
+
+    private static String stripLeadingSign(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String value = amount.trim();
+        if (value.startsWith("-") || value.startsWith("+")) {
+            value = value.substring(1).trim();
+        }
+        return value;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        String value = stripLeadingSign(amount);
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
     class ViewHolder {
         TextView moneyText;//金额
         TextView stateText;//交易类型
         TextView timeText;//交易时间
         TextView orderNumberText;//订单编号
+        ColorStateList defaultMoneyColors;//金额默认颜色
 
 
         public ViewHolder(View view) {
@@ -114,6 +185,7 @@
             stateText = (TextView) view.findViewById(R.id.tv_deposit_action_state);
             timeText = (TextView) view.findViewById(R.id.tv_deposit_action_time);
             orderNumberText = (TextView) view.findViewById(R.id.tv_order_number);
+            defaultMoneyColors = moneyText.getTextColors();
         }
     }
 }
